When a bridge helper receives an object of the wrong type, the ClassCastException names at most the two types involved. It does not say which helper argument was wrong, and requestAdResponse takes two maps that fail identically. Please make every casting helper fail with a message giving the helper, the parameter, the type passed and the type expected, with array types readable. If both types have the same name, the message should also give their class loaders. The exception type, null handling and all results for valid arguments must stay as they are.

The helpers here accept plain Object parameters and cast them to the type they need, so the compiler cannot catch a caller that passes the wrong thing. The only protection is the cast at run time. That makes the text of the resulting ClassCastException the main evidence someone has when a value has been routed to the wrong helper, and today that text is whatever the runtime produces for a bare cast. It usually states the actual and the wanted type and nothing more.

That is thin for single-argument helpers and ambiguous for the wider ones. requestAdResponse casts its target and four arguments in one statement, and arg2 and arg3 are both cast to java.util.Map. If either holds a JSONObject, the exception type, the two type names and the source line are all the same. Nothing in the failure tells me which of the two to look at.

The same thing happens with calls that nest. I know that the download callback passes the result of one accessor, itself fed by another, straight into cancel, and that the file cache feeds bytesToString from another helper's return value. Since these chains carry Object, a mistake made early surfaces here, at the first real cast. This is therefore the right place to say precisely what arrived and where.

My approach is one private generic cast that takes the value, the expected class, the helper's name and the parameter's name. It returns the value when the type fits and throws ClassCastException with a composed message when it does not. Every helper that casts goes through it, because a file where some failures are explained and others are bare would be more confusing than either style alone.

I consider catching ClassCastException around each helper body and rethrowing it with a prefix, and I reject it. Such a catch would also pick up a ClassCastException thrown inside the callee, for example inside the request callback or the ad client, and would wrongly blame a bridge argument. It also could not tell arg2 from arg3 any better than the present statement does. Checking each value before the call avoids both problems.

I also consider typed signatures, which would remove the question altogether. The callers clearly rely on the loose ones: the click listener for interstitials passes the result of a key helper into canOpen, and others hand over values that are probably declared as Object. Changing parameter types would probably break their compilation, so the public signatures stay exactly as they are.

Null needs care. A plain cast lets null through, and the comments depend on that: dispatchIoError says a null arg1 or arg2 reaches the callback as null, and bytesToString says a null array throws NullPointerException. The shared cast therefore accepts null and returns it, so a null target still fails with NullPointerException when the member is read or called, and a null argument still reaches the callee.

Order matters too. In the present single statements the target is cast first, then the arguments from left to right, and only afterwards is the call made. I keep that by assigning locals in the same sequence before the call. With a null target and a wrongly typed arg1, setImageBitmap throws ClassCastException now and does so afterwards as well, and its comment that the ImageView is untouched in that case remains true.

In getString, only JSONException is turned into null. A wrong type passes through that catch today, because ClassCastException is unrelated to it. I can move the two casts ahead of the try without altering anything: a missing key still gives null, and a wrong target still throws. It also makes it plainer that the try covers only the lookup.

Take length with an org.json.JSONObject as its target. Under the present line the runtime complains that a JSONObject cannot be cast to a JSONArray, in its own wording, with no mention of the parameter. Under the new lines the message is "ApiBridge.length: target is org.json.JSONObject, expected org.json.JSONArray". An empty JSONArray gives 0 both before and after.

For requestAdResponse, suppose arg3 is a JSONObject and everything else is right. Now the failure is the same as it would be for arg2. Afterwards it reads "ApiBridge.requestAdResponse: arg3 is org.json.JSONObject, expected java.util.Map", which settles the question. I use the parameter names as the signatures spell them, target and arg1 and so on, instead of inventing descriptive ones, because a reader can match them directly and I would only be guessing what the two maps mean.

Two details of the type names deserve handling. Class.getName renders a byte array as "[B", which is awkward to read in bytesToString or for arg4, so a small recursive function writes it as "byte[]". Class.getTypeName would do this too, but on Android it needs a newer API level than the 23 that getColor's comment mentions. The other case is an actual and an expected type with identical names, which happens when a host and a plugin each load the same class. Without more detail, such a message would appear to contradict itself, so then I append both class loaders.

On the compile side, the raw types behave as they do now. Passing Map.class or Pair.class yields the raw type, so the map arguments still go through the same unchecked conversion, and reading first on a raw Pair still gives Object. The comment at the top of the file says only that a wrong type fails at the cast, so it should now describe what the exception carries. The added cost per cast is an instance check and one extra method call, which I consider negligible next to what the helpers do.

A test should pin the complete message for a single-argument helper such as length, and for arg2 and arg3 of requestAdResponse separately. It should check that bytesToString given a String reports byte[] as the expected type, that null still produces NullPointerException there, and that getString still returns null for an absent key. It should also confirm that the thrown class is exactly ClassCastException. The one visible difference is the message text, so it still has to be checked that nothing elsewhere compares that text; I think it unlikely, since the wording already depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that take untyped Object arguments, cast them to a concrete SDK, Android,
- * OkHttp or org.json type, and make one call or field read. A wrong type fails with
- * ClassCastException at the cast, and a null target fails with NullPointerException at the call.
+ * OkHttp or org.json type, and make one call or field read. A wrong type fails with a
+ * ClassCastException that names the helper, the parameter, the type passed and the type expected.
+ * Null passes every cast, so a null target fails with NullPointerException at the call.
  * Two methods copy a slice of a short array into a String, and many no-argument methods return
  * fixed ints. Nothing is stored between calls, so the methods can be called in any order, apart
  * from the read order that Parcel imposes on readLong.
@@ -76,7 +77,12 @@
      * reaches the callback as null.
      */
     public static void dispatchIoError(Object target, Object arg1, Object arg2) {
-        ((com.tapsdk.tapad.internal.network.listener.RequestCallback) target).onRequestIoError((com.tapsdk.tapad.internal.io.disk.TaskInfo) arg1, (java.io.IOException) arg2);
+        com.tapsdk.tapad.internal.network.listener.RequestCallback callback =
+                cast(target, com.tapsdk.tapad.internal.network.listener.RequestCallback.class, "dispatchIoError", "target");
+        com.tapsdk.tapad.internal.io.disk.TaskInfo taskInfo =
+                cast(arg1, com.tapsdk.tapad.internal.io.disk.TaskInfo.class, "dispatchIoError", "arg1");
+        java.io.IOException error = cast(arg2, java.io.IOException.class, "dispatchIoError", "arg2");
+        callback.onRequestIoError(taskInfo, error);
     }
 
     public static int enabled() {
@@ -87,7 +93,8 @@
      * Returns Pair.first as stored, and the caller casts it to the type it expects.
      */
     public static Object first(Object target) {
-        return ((android.util.Pair) target).first;
+        android.util.Pair pair = cast(target, android.util.Pair.class, "first", "target");
+        return pair.first;
     }
 
     public static int gate() {
@@ -110,21 +117,24 @@
      * Returns AppInfo.packageName, the same field that getPackageName reads.
      */
     public static String getLaunchScheme(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).packageName;
+        AppInfo appInfo = cast(target, AppInfo.class, "getLaunchScheme", "target");
+        return appInfo.packageName;
     }
 
     /**
      * Returns the appPermissionsLink field of the AppInfo.
      */
     public static String getPermissionUrl(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).appPermissionsLink;
+        AppInfo appInfo = cast(target, AppInfo.class, "getPermissionUrl", "target");
+        return appInfo.appPermissionsLink;
     }
 
     /**
      * Returns the OkHttp request body, which is null for a request built without one.
      */
     public static okhttp3.RequestBody getRequestBody(Object target) {
-        return ((okhttp3.Request) target).body();
+        okhttp3.Request request = cast(target, okhttp3.Request.class, "getRequestBody", "target");
+        return request.body();
     }
 
     public static int getState() {
@@ -135,14 +145,17 @@
      * Reads the tapAdConfig field of the TapAdManager directly, without making a copy.
      */
     public static TapAdConfig getTapAdConfig(Object target) {
-        return ((com.tapsdk.tapad.TapAdManager) target).tapAdConfig;
+        com.tapsdk.tapad.TapAdManager manager =
+                cast(target, com.tapsdk.tapad.TapAdManager.class, "getTapAdConfig", "target");
+        return manager.tapAdConfig;
     }
 
     /**
      * Returns the appDescUrl field of the AppInfo.
      */
     public static String getUrl(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).appDescUrl;
+        AppInfo appInfo = cast(target, AppInfo.class, "getUrl", "target");
+        return appInfo.appDescUrl;
     }
 
     public static int guard() {
@@ -157,14 +170,16 @@
      * Returns the number of entries in the JSONArray; an empty array gives 0.
      */
     public static int length(Object target) {
-        return ((JSONArray) target).length();
+        JSONArray array = cast(target, JSONArray.class, "length", "target");
+        return array.length();
     }
 
     /**
      * Delegates to SdkBootstrap.readText with the Context and returns its string unchanged.
      */
     public static String loadToken(Object target) {
-        return com.tapsdk.tapad.internal.utils.SdkBootstrap.readText((Context) target);
+        Context context = cast(target, Context.class, "loadToken", "target");
+        return com.tapsdk.tapad.internal.utils.SdkBootstrap.readText(context);
     }
 
     public static int probe() {
@@ -180,14 +195,17 @@
      * order of the writes.
      */
     public static long readLong(Object target) {
-        return ((Parcel) target).readLong();
+        Parcel parcel = cast(target, Parcel.class, "readLong", "target");
+        return parcel.readLong();
     }
 
     /**
      * Returns the offset reported by a DownloadCallback.Response.
      */
     public static long responseOffset(Object target) {
-        return ((com.tapsdk.tapad.internal.l.callback.DownloadCallback.Response) target).getOffset();
+        com.tapsdk.tapad.internal.l.callback.DownloadCallback.Response response =
+                cast(target, com.tapsdk.tapad.internal.l.callback.DownloadCallback.Response.class, "responseOffset", "target");
+        return response.getOffset();
     }
 
     public static int seedImmutable() {
@@ -199,14 +217,17 @@
      * touched.
      */
     public static void setImageBitmap(Object target, Object arg1) {
-        ((ImageView) target).setImageBitmap((android.graphics.Bitmap) arg1);
+        ImageView imageView = cast(target, ImageView.class, "setImageBitmap", "target");
+        android.graphics.Bitmap bitmap = cast(arg1, android.graphics.Bitmap.class, "setImageBitmap", "arg1");
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
      * Only calls SdkBootstrap.init with the Context and returns nothing.
      */
     public static void showDialog(Object target) {
-        com.tapsdk.tapad.internal.utils.SdkBootstrap.init((Context) target);
+        Context context = cast(target, Context.class, "showDialog", "target");
+        com.tapsdk.tapad.internal.utils.SdkBootstrap.init(context);
     }
 
     public static int state() {
@@ -218,25 +239,31 @@
      * NullPointerException.
      */
     public static String bytesToString(Object target) {
-        return new String((byte[]) target);
+        byte[] bytes = cast(target, byte[].class, "bytesToString", "target");
+        return new String(bytes);
     }
 
     /**
      * Context.getColor needs API level 23 or higher; its int result is autoboxed to Integer.
      */
     public static Object getColor(Object target, int arg1) {
-        return ((Context) target).getColor(arg1);
+        Context context = cast(target, Context.class, "getColor", "target");
+        return context.getColor(arg1);
     }
 
     public static void cancel(Object target) {
-        ((ApkDownloadManager) target).cancel();
+        ApkDownloadManager manager = cast(target, ApkDownloadManager.class, "cancel", "target");
+        manager.cancel();
     }
 
     /**
      * Forwards the task, the int and the long to DownloadDispatcher.dispatch in that order.
      */
     public static void dispatch(Object target, Object arg1, int arg2, long arg3) {
-        ((DownloadDispatcher) target).dispatch((com.tapsdk.tapad.internal.download.DownloadTask) arg1, arg2, arg3);
+        DownloadDispatcher dispatcher = cast(target, DownloadDispatcher.class, "dispatch", "target");
+        com.tapsdk.tapad.internal.download.DownloadTask task =
+                cast(arg1, com.tapsdk.tapad.internal.download.DownloadTask.class, "dispatch", "arg1");
+        dispatcher.dispatch(task, arg2, arg3);
     }
 
     public static int gateValue() {
@@ -247,37 +274,49 @@
      * Returns appPrivacyPolicy, the same field that toPrivacyUrl reads.
      */
     public static String getDownloadPath(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).appPrivacyPolicy;
+        AppInfo appInfo = cast(target, AppInfo.class, "getDownloadPath", "target");
+        return appInfo.appPrivacyPolicy;
     }
 
     /**
      * Returns the getDownloadInfoUrl field of the AppInfo.
      */
     public static String getDownloadUrl(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).getDownloadInfoUrl;
+        AppInfo appInfo = cast(target, AppInfo.class, "getDownloadUrl", "target");
+        return appInfo.getDownloadInfoUrl;
     }
 
     public static String getPackageName(Object target) {
-        return ((AppInfo) target).packageName;
+        AppInfo appInfo = cast(target, AppInfo.class, "getPackageName", "target");
+        return appInfo.packageName;
     }
 
     /**
      * Casts the four arguments and passes them to ApiClient.requestAdResponse; any exception it
-     * throws propagates unchanged.
+     * throws propagates unchanged. arg2 and arg3 are both maps, so only the parameter name in a
+     * cast failure tells them apart.
      */
     public static Object requestAdResponse(Object target, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception {
-        return ((ApiClient) target).requestAdResponse((String) arg1, (java.util.Map) arg2, (java.util.Map) arg3, (byte[]) arg4);
+        ApiClient client = cast(target, ApiClient.class, "requestAdResponse", "target");
+        String text = cast(arg1, String.class, "requestAdResponse", "arg1");
+        java.util.Map firstMap = cast(arg2, java.util.Map.class, "requestAdResponse", "arg2");
+        java.util.Map secondMap = cast(arg3, java.util.Map.class, "requestAdResponse", "arg3");
+        byte[] bytes = cast(arg4, byte[].class, "requestAdResponse", "arg4");
+        return client.requestAdResponse(text, firstMap, secondMap, bytes);
     }
 
     public static Object toPrivacyUrl(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).appPrivacyPolicy;
+        AppInfo appInfo = cast(target, AppInfo.class, "toPrivacyUrl", "target");
+        return appInfo.appPrivacyPolicy;
     }
 
     /**
      * Returns the request's header value for the given name, or null when the header is absent.
      */
     public static String getHeader(Object target, Object arg1) {
-        return ((okhttp3.Request) target).header((String) arg1);
+        okhttp3.Request request = cast(target, okhttp3.Request.class, "getHeader", "target");
+        String name = cast(arg1, String.class, "getHeader", "arg1");
+        return request.header(name);
     }
 
     /**
@@ -285,8 +324,10 @@
      * callers check for null instead of catching.
      */
     public static String getString(Object target, Object arg1) {
+        JSONObject json = cast(target, JSONObject.class, "getString", "target");
+        String name = cast(arg1, String.class, "getString", "arg1");
         try {
-            return ((JSONObject) target).getString((String) arg1);
+            return json.getString(name);
         } catch (org.json.JSONException e) {
             return null;
         }
@@ -300,6 +341,56 @@
      * Casts both arguments and hands the installed check to AppUtils.isAppInstalled.
      */
     public static boolean canOpen(Object context, Object packageName) {
-        return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled((android.content.Context) context, (String) packageName);
+        Context appContext = cast(context, Context.class, "canOpen", "context");
+        String name = cast(packageName, String.class, "canOpen", "packageName");
+        return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled(appContext, name);
+    }
+
+    /**
+     * Casts value to type on behalf of the given helper and parameter. Null is returned as null,
+     * as a plain cast would do; any other mismatch throws ClassCastException saying which
+     * parameter of which helper was wrong.
+     */
+    private static <T> T cast(Object value, Class<T> type, String method, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value.getClass(), type, method, parameter));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text of a failed cast, for example "ApiBridge.length: target is
+     * java.lang.String, expected org.json.JSONArray". Two classes with the same name differ only
+     * in their class loader, so in that case both loaders are added.
+     */
+    private static String describeMismatch(Class<?> actual, Class<?> expected, String method, String parameter) {
+        String actualName = typeName(actual);
+        String expectedName = typeName(expected);
+        StringBuilder message = new StringBuilder("ApiBridge.")
+                .append(method)
+                .append(": ")
+                .append(parameter)
+                .append(" is ")
+                .append(actualName)
+                .append(", expected ")
+                .append(expectedName);
+        if (actualName.equals(expectedName)) {
+            message.append(" (loaded by ")
+                    .append(actual.getClassLoader())
+                    .append(", expected loader ")
+                    .append(expected.getClassLoader())
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the class name, with arrays written as in source: byte[] instead of [B.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 }
